The title bar's left button has a default "back" action that finishes the hosting activity, but it only works when the view's context is exactly an Activity. When the view is inflated through a wrapped context, such as a theme wrapper, tapping back crashes with a ClassCastException. Also, once a screen replaces the left action, nothing brings the default back: passing null is silently ignored. The default back action should find the hosting activity through wrapped contexts, do nothing harmless when there is none, and come back when null is passed to the left listener setter.

Today `initViews` builds the default left listener inline as an anonymous `OnClickListener`. On click it reports to `VdsAgent` and then runs `((Activity) context).finish()`. The comment above it admits the weakness: the view must be created with an Activity context, or a click throws ClassCastException. That is a real limit for a layout widget. The view's context is whatever the inflater passed in. As soon as a theme is applied at inflation time, that context is usually a `ContextThemeWrapper` around the activity, not the activity itself. The activity is still there, one or more `getBaseContext()` hops away, but the cast never looks for it.

The second gap sits in `setLeftOnClickListener`. It stores whatever it gets, and `bindClickListeners` skips null listeners. So after a screen installs its own left action, calling `setLeftOnClickListener(null)` leaves the custom listener bound. The default back action is lost for the life of the view, because it only ever existed as an anonymous object created once in `initViews`. Both problems concern the same thing, the default back action, so I want to treat them together.

I plan to pull the default listener out into a private factory, `createDefaultLeftClickListener`, and add a private helper, `findHostActivity`. The helper starts at `context` and walks down. It returns the first `Activity` it meets. It stops with null when the current context is not a `ContextWrapper`, when a wrapper's base is null, or when a wrapper reports itself as its own base, which guards against an endless loop. The listener still calls `VdsAgent.onClick(this, v)` first, as it does now, and then finishes the activity only if one was found. A view hosted by a plain application context therefore does nothing on a back tap instead of crashing.

I considered simply catching the ClassCastException around the cast. That would stop the crash but still fail to finish the activity in the wrapped case, which is the common one. I also considered requiring callers to always pass their own left listener, but every screen relies on the default back behaviour, and pushing that boilerplate onto each of them would be worse. Unwrapping is the standard way Android code finds an activity from a view's context, and it keeps the default meaningful.

For restoring the default, `setLeftOnClickListener` now treats null as "use the default again". It builds a fresh default listener through the same factory and rebinds. The factory form matters here: the original anonymous listener is not kept anywhere separately, so without the factory I would have had to add a field just to remember it. Building a new instance is cheap, and it behaves identically because it reads `context` at click time. Non-null listeners are stored and bound exactly as before.

The right button keeps its current contract. A null passed to `setRightOnClickListener` is still skipped and the previous right listener stays bound. The task does not ask to change that, and a right button with no action is already the default. Because of this, the comment in `bindClickListeners` becomes partly false, since it says null is ignored for either setter. I reword it so that only the right setter keeps its old listener, while the left one falls back to the default. The null check on `leftClickListener` inside `bindClickListeners` can stay. It is now always non-null after `initViews`, but the check is harmless and keeps the method symmetric.

The comment in `initViews` about needing an Activity context also has to go, because it stops being true. I replace it with a short note that the default action finishes the hosting activity and is what a null left listener restores. The constructors' remark that `bindClickListeners` must run after `initViews` stays correct, since `initViews` still assigns the default before binding. The only new import is `android.content.ContextWrapper`. `Activity` and `Context` are already imported.

Here are some concrete cases. Say a view is created with a `ContextThemeWrapper` whose base is a login activity. Today a tap on the left button throws ClassCastException at the cast. With the new lines, `findHostActivity` sees the wrapper, takes its base, finds the activity and finishes it. Say instead the view is created with the application context. Today the tap also throws. With the new lines the loop finds no activity and the tap only reports to `VdsAgent`. Finally, say a screen calls `setLeftOnClickListener(customListener)` and later `setLeftOnClickListener(null)`. Today `customListener` keeps handling taps. With the new lines, the button finishes the hosting activity again.

A test should pin down these behaviours. A view built directly on an activity still finishes it on a left click. A view built on a theme wrapper around an activity finishes that activity. A view built on a non-activity context survives a left click without throwing. Passing null to the left setter after a custom listener makes the next click finish the activity. Passing null to the right setter keeps the earlier right listener. The existing uses that only call `setTitleStr` are untouched, because nothing about the text handling or `updateViews` changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,17 +70,46 @@
 		leftButton = findViewById(ViewIds.common_title_left_bt);
 		rightButton = findViewById(ViewIds.common_title_right_bt);
 		titleTv = findViewById(ViewIds.common_title_title_tv);
-		// The default left action casts the context to Activity, so the view must be created with
-		// an Activity context or a click throws ClassCastException.
-		leftClickListener = new OnClickListener() {		
+		// The default left action finishes the activity hosting this view; it is also what a
+		// null listener passed to setLeftOnClickListener restores.
+		leftClickListener = createDefaultLeftClickListener();
+	}
+
+	private OnClickListener createDefaultLeftClickListener() {
+		return new OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View v) {
-				// The click is passed to the GrowingIO agent before the activity is finished.
+				// The click is passed to VdsAgent before the activity is finished.
 				VdsAgent.onClick(this, v);
-				((Activity) context).finish();
+				Activity activity = findHostActivity();
+				if (activity != null) {
+					activity.finish();
+				}
 			}
 		};
+	}
+
+	/**
+	 * Walks through ContextWrapper layers (for example a theme wrapper applied during inflation)
+	 * until an Activity is found. Returns null when the view is not hosted by an activity.
+	 */
+	private Activity findHostActivity() {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	private void updateViews() {
@@ -96,8 +126,8 @@
 
 	private void bindClickListeners() {
 		
-		// Null listeners are skipped, so passing null to either listener setter keeps the listener
-		// already bound to that button.
+		// Null listeners are skipped, so passing null to setRightOnClickListener keeps the listener
+		// already bound to the right button. setLeftOnClickListener replaces null with the default.
 		if (leftClickListener != null) {
 			leftButton.setOnClickListener(leftClickListener);
 		}
@@ -123,8 +153,16 @@
 		}
 	}
 
+	/**
+	 * Replaces the left button's action. Passing null restores the default back action, which
+	 * finishes the hosting activity.
+	 */
 	public void setLeftOnClickListener(OnClickListener listener) {
-		leftClickListener = listener;
+		if (listener == null) {
+			leftClickListener = createDefaultLeftClickListener();
+		} else {
+			leftClickListener = listener;
+		}
 		bindClickListeners();
 	}
 
